Several Social Science topics in the two-marks list show the wrong characters. A Gujarati numeral (૨ or ૫), a stray bracket, or the look-alike letter ઘ sits where a letter belongs, so students see misspelled words. These entries should read as correctly spelled words.

The topic entries built in prepareListData2MarksSS are plain display strings. The adapter shows them exactly as written, and the class comments confirm that nothing parses them. Some entries contain characters from the wrong glyph set. In the SS12 entries "ખનીજ-સં૨ક્ષણ" and "અબ૨ખના", the Gujarati digit two (૨) stands where the letter ર belongs. The SS13 entry begins "૫ર્યાવરણીય" with the digit five (૫) in place of the letter પ. The SS16 entry begins "૫[કૃતિક" with the same digit plus a literal square bracket where the conjunct should be. The SS11 entry has "ઘ્યાનમાં", with ઘ in place of the similar-looking ધ. The same file already spells some of these words correctly elsewhere. The SS16 entry reads "સંરક્ષણ અને સંવર્ધન ... ધ્યાનમાં", which shows the intended forms are "સંરક્ષણ" and "ધ્યાનમાં". Today a user expanding chapter 12 sees a numeral in the middle of a word.

The fix corrects only the affected strings in place. The words become "ધ્યાનમાં", "સંરક્ષણ", "અબરખના", "પર્યાવરણીય" and "પ્રાકૃતિક". Replacing characters at runtime or filtering digits out of topics would be wrong. The SS16 list also has "૧૯૯૧", which is a genuine year written in Gujarati numerals and must keep its digits. A blanket rule would damage it. Direct correction of the literals is the only precise option.

Nothing else depends on these values. The map keys in listDataChild come from listDataHeader through get(index), and no header string changes. So the header-to-topic pairing, the group order, and the number of entries per list all stay as they are. Only the text shown for five child rows differs.

For example, expanding "12 : ભારત:ખનીજ અને શક્તિના સંસાધનો" currently shows "ખનીજ-સં૨ક્ષણ અંગેના ઉપાયો" as the third topic; afterwards it shows "ખનીજ-સંરક્ષણ અંગેના ઉપાયો". The first topic under chapter 13 changes from "૫ર્યાવરણીય અવક્રમણ..." to "પર્યાવરણીય અવક્રમણ...". A test should check that no Social Science topic contains ૨, ૫ or "[" inside a word. It should also confirm that the "૧૯૯૧" entry is unchanged and that each list keeps its length.

@@ -229,21 +229,21 @@
         SS11.add("ભારતમાં જળસંકટ શાથી સંર્જાયુ?");
         SS11.add("વૃષ્ટિજળ સંચય");
         SS11.add("બહુહેતુક યોજનાઓ અને તેના ઉદેશો");
-        SS11.add("જળવ્યવસ્થાપન માટે ઘ્યાનમાં રાખવાપાત્ર મહત્વના મુદ્દાઓ");
+        SS11.add("જળવ્યવસ્થાપન માટે ધ્યાનમાં રાખવાપાત્ર મહત્વના મુદ્દાઓ");
 
         List<String> SS12 = new ArrayList<String>();
         SS12.add("તાંબાની ઉપયોગીતા");
         SS12.add("એલ્યુમીનીયમની ઉપયોગીતા");
-        SS12.add("ખનીજ-સં૨ક્ષણ અંગેના ઉપાયો");
+        SS12.add("ખનીજ-સંરક્ષણ અંગેના ઉપાયો");
         SS12.add("મેંગેનીઝ ઉપયોગો");
-        SS12.add("અબ૨ખના ગુણધર્મ અને ઉપયોગ");
+        SS12.add("અબરખના ગુણધર્મ અને ઉપયોગ");
         SS12.add("કોલસાના પ્રકારો અને ગુણધર્મો…");
         SS12.add("અંકલેશ્વરનું ખનીજ તેલક્ષેત્ર");
         SS12.add("કોલસાને ‘કાળો હીરો’ શા માટે કહેવાય છે?");
         SS12.add(" કોલસાનો ઉપયોગ");
 
         List<String> SS13 = new ArrayList<String>();
-        SS13.add("૫ર્યાવરણીય અવક્રમણ એટલે શું? તેને રોકવાના ઉપાયો જણાવો");
+        SS13.add("પર્યાવરણીય અવક્રમણ એટલે શું? તેને રોકવાના ઉપાયો જણાવો");
         SS13.add("ભારતમાં ખાંડ ઉદ્યોગો");
         SS13.add(" ઉદ્યોગોનું મહત્વ અને તેની સ્થાપનાના નિર્ણાયક પરિબળો");
         SS13.add("ભારતમાં સુતરાઉ કાપડ ઉદ્યોગ");
@@ -262,7 +262,7 @@
         SS16.add("આર્થીક ઉદારીકરણનો અર્થ ,ભારત સરકારે આ માટે લીધેલા બે પગલાઓ");
         SS16.add("ભારતીય અર્થતંત્ર પર વૈશ્વિકરણની અસરો");
         SS16.add("વિશ્વ વ્યપાર સંગઠનમાં જોડાવાથી ભારતને કયા લાભો થવાની સંભાવના છે");
-        SS16.add("૫[કૃતિક સાધનોના સંરક્ષણ અને સંવર્ધન માટે કઈ કઈ બાબતો ધ્યાનમાં રાખવી જોઈએ");
+        SS16.add("પ્રાકૃતિક સાધનોના સંરક્ષણ અને સંવર્ધન માટે કઈ કઈ બાબતો ધ્યાનમાં રાખવી જોઈએ");
         SS16.add("ટૂંકર્નોધ: વિશ્વ વ્યાપાર સંગઠન");
         SS16.add("૧૯૯૧ થી ભારતમાં ખાનગીકરણને પ્રોત્સાહન આપવા માટે કયા કયા પ્રયાસો થયા છે");
 
